The app offers the profile picker only once per process start. Android can keep the process alive for days, so on a device shared by a household, the next person who opens the app can land in the profile of whoever used it last, without being asked.

When the app returns after four hours or more in the background, the next splash should offer the picker again, once, just as after a cold start. Shorter absences must not bring it back, and the existing refresh after 15 minutes must keep working as it does now.

The decision to offer the picker rests on a single private Boolean, firstRun. It starts as true, and doWeNeedToOpenProfilePickerActivity returns its value and sets it to false in the same expression. Nothing in that pair ever sets it back to true, so the answer is true once and then false for as long as the process lives. SplashServicesCoroutine asks this question through OqeeApplication.instance and skips a step when the answer is not true, so after the first splash the picker stays away until Android kills the process.

That is a poor fit for how the platform works, because the life of a process says little about who is holding the device. What does say something is how long the app was away, and onForeground already measures that. It subtracts lastBackgroundMillis from the current time and, at 900000 ms or more, sets refreshRequired. The long absence is therefore already detected in the right place, and it simply has no effect on the picker.

I want onForeground to re-arm the same flag when the absence reaches four hours. The accessor keeps its name, its return type and its habit of answering true once per arming, so the splash needs no change to compile. What changes for it is that a true answer can now come more than once in the life of a process, which is exactly the wanted behaviour. The name firstRun would then be misleading, so I rename the field to profilePickerPending. It is private, so the new name stays inside this class.

The obvious shortcut is to re-arm the flag inside the existing 15 minute branch, but I reject it. A 15 minute absence is long enough for data to go stale, yet far too short to suggest that another person has picked up the device, and a phone call would be enough to bring the picker back. The two rules need separate limits. Four hours is a judgement rather than something the code dictates, so it gets a named constant with a comment, and the bare 900000 becomes a named constant of the same value beside it.

The two rules still fit together. Four hours is longer than 15 minutes, so every absence that re-arms the picker also sets refreshRequired. BaseActivity also works with the application instance, and it is probably where refreshRequired is acted on. Whether that refresh leads back through the splash has to be checked. If it does not, the flag simply stays pending until the next time the splash asks, and the picker appears then.

Take an absence of five hours, which is 18,000,000 ms, after the first splash has already consumed the flag. Under the present lines, refreshRequired becomes true and doWeNeedToOpenProfilePickerActivity still returns false. Under the new lines, refreshRequired becomes true in the same way, the first call to the accessor returns true, and the second returns false. With an absence of 20 minutes, or 1,200,000 ms, both versions set refreshRequired and both leave the accessor answering false.

The start of the process needs a look as well, because lastBackgroundMillis is initialised when the object is constructed. If the process is started without any screen and the user opens the app five hours later, the new branch runs before any onBackground. That is harmless, since the flag is still true from construction and setting it again changes nothing. For the same reason, two long absences with no splash in between lead to one offer and not two. If the clock is moved back and the difference becomes negative, neither limit is reached.

Threading deserves some care, because the flag is now written after construction from a lifecycle callback, while the splash probably reads it from a coroutine that may run on another thread. I mark the field as Volatile so that the reader sees the new value. Reading and clearing remain two separate steps, as they are today, so two simultaneous calls could in theory both get true. With one splash asking, I see no reason to add a lock. A related point to check is that the splash asks only after onForeground has run, because a question asked earlier in the activity's start would get the old answer.

I also separate measuring the absence from deciding what it means. onForeground keeps its log line and its call to ChannelEpgService, computes the difference, and passes it to an internal function that applies both limits. A test in the same module can then supply an exact duration without having to control TimeProvider or wait.

The tests should consume the initial flag first and then pin down the limits. 899,999 ms sets nothing, while 900,000 ms sets refreshRequired and leaves the picker alone. 14,399,999 ms still does not offer the picker, and 14,400,000 ms does, with exactly one true answer followed by false. A further case should apply a long absence twice without asking in between and expect a single true. The comments that promise one offer per process start become false, so they have to be reworded too.

@@ -6,7 +6,8 @@
  * service plan start afterwards on a background coroutine, and onCreate does not wait for them.
  * The lifecycle callbacks share lastBackgroundMillis: going to the background stops all players
  * and records the time, and returning after 15 minutes or more sets refreshRequired for other code
- * to read.
+ * to read. Returning after 4 hours or more also makes the next splash offer the profile picker
+ * again, as after a cold start.
  */
 package net.soldenia.android
 
@@ -65,6 +66,16 @@
          * Assigned in onCreate; because it is lateinit, reading it before onCreate has run throws.
          */
         lateinit var instance: OqeeApplication
+
+        /** Time in the background, in milliseconds, from which a refresh is required: 15 minutes. */
+        private const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Time in the background, in milliseconds, from which the profile picker is offered again:
+         * 4 hours. It is much longer than the refresh limit, because a short break rarely means
+         * that someone else is now using the device.
+         */
+        private const val PROFILE_PICKER_AFTER_MILLIS = 4 * 60 * 60 * 1000L
     }
 
     /**
@@ -94,17 +105,25 @@
 
     /**
      * Starts at construction time, so an onForeground that comes before any onBackground measures
-     * from process start and normally stays under the refresh threshold.
+     * from process start and normally stays under both thresholds.
      */
     private var lastBackgroundMillis = TimeProvider.getCurrentTimeMillis()
     /**
-     * Read and cleared by doWeNeedToOpenProfilePickerActivity; also() returns the old value before
-     * the lambda sets it to false.
-     */
-    private var firstRun = true
-
-    /** True once per process start, so the splash offers the profile picker on a cold start. */
-    fun doWeNeedToOpenProfilePickerActivity(): Boolean = firstRun.also { firstRun = false }
+     * True from process start, and set again by handleReturnAfter after a long absence. Read and
+     * cleared by doWeNeedToOpenProfilePickerActivity; also() returns the old value before the
+     * lambda sets it to false. Volatile because the reader may run on another thread than the
+     * lifecycle callbacks.
+     */
+    @Volatile
+    private var profilePickerPending = true
+
+    /**
+     * True once per process start and once after each absence of PROFILE_PICKER_AFTER_MILLIS or
+     * more, so the splash offers the profile picker in both cases. Several long absences without
+     * a call in between still give a single true.
+     */
+    fun doWeNeedToOpenProfilePickerActivity(): Boolean =
+            profilePickerPending.also { profilePickerPending = false }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
@@ -267,13 +286,25 @@
         Log.i("OqeeApplication", "onStart")
         ChannelEpgService.logRefreshCurrentState()
 
-        // Example: after 20 minutes in the background, diff is 1,200,000 ms, which is over the
-        // 900,000 threshold and triggers a refresh.
-        val diff = TimeProvider.getCurrentTimeMillis() - lastBackgroundMillis
-
-        if (diff >= 900000) { // 15min
+        handleReturnAfter(TimeProvider.getCurrentTimeMillis() - lastBackgroundMillis)
+    }
+
+    /**
+     * Applies both absence limits to the time spent in the background. It takes the duration as a
+     * parameter so that the limits can be tested without controlling the clock.
+     *
+     * Example: 20 minutes (1,200,000 ms) only requires a refresh, while 5 hours (18,000,000 ms)
+     * requires a refresh and offers the profile picker again.
+     */
+    internal fun handleReturnAfter(absenceMillis: Long) {
+        if (absenceMillis >= REFRESH_AFTER_MILLIS) {
             Log.i("OqeeApplication", "onStart > refresh required.")
             refreshRequired = true
         }
+
+        if (absenceMillis >= PROFILE_PICKER_AFTER_MILLIS) {
+            Log.i("OqeeApplication", "onStart > profile picker offered again.")
+            profilePickerPending = true
+        }
     }
 }
